On the customer service page, tapping the phone row on a device without a dialer, or the group row when the external app is absent, ends in a short toast and nothing else. The player is not told the phone number, and is not pointed to the channels that would still work. When either channel cannot be opened, keep the same explanation but let the player go straight to another configured channel, and let them copy the service number if dialing has just failed. A channel that has just failed should not be offered again. If nothing else is configured, the toast stays as it is.

The page exists to get a player to a human, and its weakest moment is the one where that fails. Both external launches sit in a try block, and both catch blocks finish with a single toast: one says the device does not support phone calls, the other that the required app is missing or its version is unsupported. The text disappears on its own, and the player is back on the page with no next step.

The phone case is the worse of the two. The fragment holds the number in `phoneNumber`, and it passes it to the dialer as a `tel:` address, but the failure toast does not contain it. On a tablet with no dialer, the player could easily call from another device if the number were shown. So the information needed to recover is in memory at the moment of failure and is simply not offered.

The cause is that each catch block knows only about its own channel. The three values, `onlineServiceUrl`, `phoneNumber` and `qqGroupKey`, are all fields of the fragment, so a failure handler can see which other channels are configured. What is missing is one place that looks at all three and turns them into choices.

I want that place to be a single method called from both catch blocks with the existing message. It collects labels and a matching list of rows, then shows an `AlertDialog` whose title is the message and whose items are the choices. The message goes in the title because the platform dialog does not show a message body and an item list together. The explanation the player gets today therefore keeps its exact wording.

An obvious alternative is to put the number into the toast. That helps only the phone case, still vanishes before anyone can write it down, and does nothing for a failed group launch. Another is to hide the row of a failed channel, but that takes away the retry after the player installs the missing app. Checking for a handler before launching is also possible, yet on newer Android versions package visibility can make such a query come back empty while the launch itself would work, so I keep the launch as the real test.

When the player picks another channel, I hand the corresponding row back to the existing `onClick`. The choice then behaves exactly like a tap on that row, including its interval reports, such as 550 before dialing. A second set of launch calls inside the dialog would duplicate the intents and could drift from the rows. The copy item has no row to tap, so it carries a null target and the dialog listener treats that as the request to copy.

Two failures in sequence need care. Suppose the group launch fails, the player picks the phone, and that fails too. If the handler only knew the latest failure, it would offer the group again and the player could bounce between two dead ends. I therefore remember a failure per channel in `phoneFailed` and `qqGroupFailed`. Each flag is cleared when its own channel is attempted, so a direct tap on the row always makes a real try and a later success is not hidden by an old failure.

The phone entry changes with that flag instead of vanishing. While dialing has not failed, the item offers to dial and shows the number. Once dialing has failed, the same position offers to copy the number, again showing it. This also covers the sequence above: after both external channels fail, the player still has the online service, if it is configured, and the number to copy.

Take a device with no dialer, a service number of 5550100, a configured online service and no group key. Under the present lines a tap on the phone row sends 550, the launch throws, and only the toast appears. Under the new lines 550 is still sent and 560 is still not, but a dialog carries the same sentence as its title, with 联系在线客服 as the first item and 复制客服电话：5550100 as the second. Choosing the second puts 5550100 on the clipboard and confirms it with a toast.

Now take a group key with no online service address and a phone number of "0", on a device where nothing handles the group link. The present lines show the toast about the missing app. The new lines find no usable alternative: the address is empty, "0" does not count as a number, and the group has just failed. The label list is empty, so the same toast is shown and no dialog appears. An empty dialog would be worse than what exists today.

The "0" rule matters here because the visibility check in `onCreateView` treats it as no number at all. If the dialog had its own version of that condition, the two could come to disagree and the player might be invited to dial 0. I move the condition into `hasPhoneNumber()` and use it in both places, so the phone row becomes visible under the same condition as before.

The dialog also brings a lifetime that a toast does not have. Its listener calls back into the fragment, which uses `getActivity()`, so it must not outlive the fragment's view. I keep a reference and dismiss it in `onDestroyView`, which covers the page being replaced and the activity being recreated. The home menu places this fragment with its no-argument constructor in its content area, and that keeps working because nothing is asked of whoever creates it.

There is one limit I accept. The catch blocks are broad, so an exception thrown after a successful launch, for instance while querying handlers, is treated as a failed launch. That is already so with the toast, and narrowing the catch would change which exceptions escape. The flag set in that case lasts only until the next attempt on that channel. The comments beside the two launches that speak of the toast also need rewording, since the toast is no longer the usual outcome.

A test should make `startActivity` throw for the dial intent and check the dialog title, the items and the clipboard content after choosing the copy entry. It should repeat this for the group with and without other channels, expecting the plain toast in the latter case. A third case should fail the group and then the phone, and confirm that the group is absent from the second dialog. The last should destroy the view while the dialog is open and confirm that it is dismissed, and a successful dial should show no dialog at all.

@@ -8,6 +8,11 @@
  */
 package com.eltator.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +34,7 @@
 import com.eltator.gamesdk.utils.SPUtils;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceController extends AbsFragmentController implements View.OnClickListener {
@@ -39,6 +45,11 @@
      */
     private RelativeLayout onlineServiceLayout, phoneServiceLayout, qqGroupLayout;
     private String onlineServiceUrl, qqGroupKey, phoneNumber;
+    /**
+     * Set when the latest attempt to open the channel failed, cleared when it is attempted again.
+     */
+    private boolean phoneFailed, qqGroupFailed;
+    private AlertDialog failureDialog;
 
     @Override
     public AbsViewModel provide() {
@@ -57,6 +68,7 @@
             LogReportUtils.getDefault().onIntervalReport("620");
         } else if (v == phoneServiceLayout) {
             LogReportUtils.getDefault().onIntervalReport("550");
+            phoneFailed = false;
             try {
                 // ACTION_DIAL only pre-fills the number in the dialer; the user still has to place
                 // the call.
@@ -64,23 +76,25 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(intent);
                 // Queried after launching; if no dialer exists, startActivity has already thrown,
-                // so the toast below is shown and code 560 is never sent.
+                // so the failure is handled below and code 560 is never sent.
                 List<ResolveInfo> queryIntentActivities = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
                 if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
                     LogReportUtils.getDefault().onIntervalReport("560");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能");
+                phoneFailed = true;
+                showChannelFailure("该设备暂不支持电话功能");
             }
 
         } else if (v == qqGroupLayout) {
             try {
                 LogReportUtils.getDefault().onIntervalReport("570");
+                qqGroupFailed = false;
                 Intent intent = new Intent();
                 // The group key is appended to a query that is already URL-encoded inside this
                 // custom-scheme URI; when no app handles the scheme, startActivity throws and the
-                // toast explains why.
+                // catch below offers the other channels.
                 intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqGroupKey));
                 getActivity().startActivity(intent);
                 List<ResolveInfo> queryIntentActivities = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
@@ -88,7 +102,8 @@
                     LogReportUtils.getDefault().onIntervalReport("580");
                 }
             } catch (Exception ignored) {
-                ToastUtils.toastShow(getActivity(), "未安装手Q或安装的版本不支持");
+                qqGroupFailed = true;
+                showChannelFailure("未安装手Q或安装的版本不支持");
             }
         }
     }
@@ -118,8 +133,7 @@
             if (!TextUtils.isEmpty(onlineServiceUrl)) {
                 onlineServiceLayout.setVisibility(View.VISIBLE);
             }
-            // A number of "0" is treated the same as having no number.
-            if (!TextUtils.isEmpty(phoneNumber) && !"0".equals(phoneNumber)) {
+            if (hasPhoneNumber()) {
                 phoneServiceLayout.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(qqGroupKey)) {
@@ -132,4 +146,67 @@
         addViewInflateFinishReport(root, new String[]{"540"});
         return root;
     }
+
+    private boolean hasPhoneNumber() {
+        // A number of "0" is treated the same as having no number.
+        return !TextUtils.isEmpty(phoneNumber) && !"0".equals(phoneNumber);
+    }
+
+    /**
+     * Explains why a channel could not be opened and offers the configured channels that have not
+     * just failed. With nothing to offer, only a toast is shown.
+     */
+    private void showChannelFailure(String message) {
+        List<String> labels = new ArrayList<>();
+        // Row to open for each label; null stands for copying the phone number.
+        final List<View> targets = new ArrayList<>();
+        if (!TextUtils.isEmpty(onlineServiceUrl)) {
+            labels.add("联系在线客服");
+            targets.add(onlineServiceLayout);
+        }
+        if (hasPhoneNumber()) {
+            labels.add((phoneFailed ? "复制客服电话：" : "拨打客服电话：") + phoneNumber);
+            targets.add(phoneFailed ? null : phoneServiceLayout);
+        }
+        if (!TextUtils.isEmpty(qqGroupKey) && !qqGroupFailed) {
+            labels.add("加入客服群");
+            targets.add(qqGroupLayout);
+        }
+        if (labels.isEmpty()) {
+            ToastUtils.toastShow(getActivity(), message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(message)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View target = targets.get(which);
+                        if (target == null) {
+                            copyPhoneNumber();
+                        } else {
+                            // Same path as a tap on the row, so the report codes are sent too.
+                            CustomerServiceController.this.onClick(target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        ToastUtils.toastShow(getActivity(), "客服电话已复制：" + phoneNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog calls back into this fragment, so it must not outlive the view.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
